The invoice suggestions field applies every search answer it receives, even when that answer is out of date. If the user types "De" and then "Demo", a slow answer for "De" can arrive last and replace the "Demo" list. A page still loading when the user picks a row, clears the text or leaves the form can reopen the dropdown afterwards. Only the answer to the most recent search should affect the list and popup. Answers to abandoned searches, including their error toasts, should be ignored, and a late page must never be treated as page 1.

Today `loadInvoices` sends `HttpApi.searchInvoiceHeads(pageIndex, pageSize, keyword, ...)`, and the callback acts on whatever the field holds when the answer arrives. `onSuccess` decides between replacing and appending by reading the live `pageIndex`. It then sets `invoiceKeyword`, adds the items and calls `refreshPopup`. `onError` shows a toast, empties `invoiceHeads` and dismisses the popup. Nothing ties an answer to the request that produced it. The debounce in `afterTextChanged` only cancels searches that have not started yet. A request already on the wire always lands.

That causes several visible faults. First, two searches can overlap. The user types "De", waits past 500 ms so a request for "De" page 1 goes out, then types "mo". Another 500 ms later a request for "Demo" page 1 goes out. If "De" answers last, `pageIndex` is 1, so the list is cleared and refilled with "De" results, and `invoiceKeyword` becomes "De". The popup then shows results and highlighting for text the input no longer holds.

Second, a page can be misread. Suppose page 2 for "Demo" is in flight and the user edits the text. The new debounced search sets `pageIndex=1` and sends its own request. The old page-2 answer then sees `pageIndex == 1`, clears the list and fills it with the wrong page of the wrong keyword.

Third, an answer can arrive after the user has moved on. A pick sets the text with `suppressSearch` set. It probably also resets `pageIndex` to 1 and closes the popup. If a page request was still running, its answer clears, appends and calls `refreshPopup`, and the dropdown reappears under a value the user just chose. The same happens after `onDestroy`: it removes a pending `searchRunnable` but cannot stop a request already sent.

I plan to give the field a generation counter, `searchGeneration`. Each request records its value when it is sent and is applied only if the counter still holds that value. `loadInvoices` takes `requestGeneration=++searchGeneration` and `requestPage=pageIndex` before calling the API. Both callbacks return at once when `requestGeneration != searchGeneration`. Three other things raise the counter. `afterTextChanged` does so for every text change, before the `suppressSearch` check, so the `setText` of a pick also invalidates in-flight work. `onDestroy` does so after removing the pending runnable. Each new request does so as well, so only the newest request can land.

I could compare the answer's keyword with the current input text instead. That handles the "De"/"Demo" case but not a late page for the same keyword after a pick of a row whose text equals that keyword. It also does not help after `onDestroy`. Cancelling the HTTP call would be cleaner, but the file has no handle on the call; `searchInvoiceHeads` returns nothing that the code keeps. A plain counter needs nothing outside this file.

In `onSuccess` I also replace the live `pageIndex == 1` test with `requestPage == 1`. With the generation check, a stale answer never reaches that line. Still, the decision to replace or append belongs to the page that was asked for. `requestPage` also goes into the API call, so the request and its handling use the same value.

For stale errors I skip the toast too. Telling the user that an abandoned search failed, and emptying a list that a newer search may already have filled, is exactly the fault being fixed. A failure of the current request still shows the toast, clears `invoiceHeads` and dismisses the popup as before, and `hasMore` is still left alone. The empty-keyword branch of `loadInvoices` is unchanged. The edit that emptied the text has already raised the counter, so any answer still on its way for the old text is dropped.

Here is the "De"/"Demo" case with the change. The "De" request takes generation 2, say. The keystrokes raise the counter, and the "Demo" request takes the next value. When "De" answers, 2 no longer matches, so the callback returns and the list keeps the "Demo" rows with keyword "Demo". The normal paging flow still works. Page 1 lands with 10 items, `hasMore` becomes true, and scrolling sends page 2 with a fresh generation and `requestPage` 2. That page appends 2 items, giving 12, with `hasMore` false because 2 < 10. A following pick bumps the counter through the watcher, which stays silent because of `suppressSearch`. Typing "Demo" again gives a new request that is current, so it shows the popup just as it does today. The pick-then-search-again path still reaches 12 rows.

A test should pin down three cases. A delayed answer for an earlier keyword must leave `invoiceHeads` and `invoiceKeyword` untouched. A page-2 answer arriving after a pick must leave the popup hidden and the list empty. An answer arriving after `onDestroy` must not show the popup, and a stale error must raise no toast. The existing paging test should pass unchanged.

@@ -86,6 +86,12 @@
      * One-shot flag: the next afterTextChanged clears it and skips the search.
      */
     public boolean         suppressSearch=false;
+    /**
+     * Counts requests and invalidations; an answer is applied only while this still equals the
+     * value taken when its request was sent. Raised by every text change, by every request and by
+     * onDestroy, so a late answer to an abandoned search is dropped.
+     */
+    public int             searchGeneration=0;
     
     public InvoiceFieldView(Context context,long formId, AppsFieldVo field)
     {
@@ -150,6 +156,9 @@
             {
                 // Any change, including one made in code, hides the validation message.
                 checkedTipsView.setVisibility(View.GONE);
+                // Any change also outdates a request still in flight, including the setText of a
+                // pick, so its answer can no longer reopen the popup or replace the results.
+                searchGeneration++;
                 // This path is taken for the setText made when a row is picked, so choosing a
                 // suggestion does not search for it again.
                 if(suppressSearch)
@@ -208,13 +217,24 @@
             return;
         }
         
-        HttpApi.searchInvoiceHeads(pageIndex, pageSize, keyword, new ResultCallback()
+        // The page and generation are fixed when the request is sent; a later edit, pick, search
+        // or onDestroy raises searchGeneration, and the answer to this request is then ignored.
+        final int requestPage=pageIndex;
+        final int requestGeneration=++searchGeneration;
+        HttpApi.searchInvoiceHeads(requestPage, pageSize, keyword, new ResultCallback()
         {
             @Override
             public void onSuccess(String data, int page, String message)
             {
-                // Page 1 replaces the list, and later pages are added after it.
-                if(pageIndex == 1)
+                // An answer to a search that was replaced or abandoned is dropped, so it cannot
+                // overwrite newer results or reopen the popup after a pick.
+                if(requestGeneration != searchGeneration)
+                {
+                    return;
+                }
+                // Page 1 replaces the list, and later pages are added after it; the page is the
+                // one requested, not whatever pageIndex holds by now.
+                if(requestPage == 1)
                 {
                     invoiceHeads.clear();
                 }
@@ -230,6 +250,12 @@
             @Override
             public void onError(int errorCode, String errorMsg)
             {
+                // A failure of an outdated request neither shows a toast nor clears the results
+                // of the search that replaced it.
+                if(requestGeneration != searchGeneration)
+                {
+                    return;
+                }
                 ToastHelper.showToast(errorMsg);
                 // On failure, the results are emptied and the popup is closed; hasMore keeps the
                 // value it had before the request.
@@ -354,6 +380,9 @@
             // field is destroyed.
             handler.removeCallbacks(searchRunnable);
         }
+        // A request already sent is outdated too, so its answer does not touch the popup of a
+        // destroyed field.
+        searchGeneration++;
     }
     
     @Override
